Every store this delegate builds is handed the same fixed handler, a fresh `new e_2(19)`, and nothing a caller passes can change that. The file name, serializer, migrations provider and scope are all configurable, but the handler is not. A store that needs different handling, such as one in a test or a store with special needs, therefore cannot use this delegate at all. Callers should be able to supply their own handler when creating a delegate. Existing callers that pass nothing extra must keep getting exactly the current default.

Right now getValue builds the store inside the synchronized block from four things. There is a g_2 storage made from FileSystem.SYSTEM, the serializer and a StoreLambda. There is a list holding one a0.d_2 that wraps the migrations list. There is a handler, and there is the scope. Three of these come from constructor arguments or from the application context. The handler is the exception: it is the line `e_2 handler = new e_2(19);`, a literal with no way in from outside. The constructor takes fileName, serializer, migrationsProvider and scope, and nothing else reaches the N_2 constructor call.

The header comment presents the delegate as the single place where one store per delegate is assembled from its configuration. The hard-coded handler is the one piece of that assembly a caller cannot choose. Any code that wants another handler has to skip the delegate and build N_2 by hand. It then also has to repeat the double-checked locking, the StoreLambda wiring and the migrations wrapping. That duplication is what the delegate exists to avoid.

I want an optional handler supplied at construction time. I'll keep the existing four-argument constructor with its exact signature. StoreFactory.create calls it with ContextLambda.INSTANCE and a scope, and that call must compile and behave as it does today. The four-argument constructor will delegate to a new five-argument one and pass null for the handler. The five-argument constructor does the field assignments, including a new public final e_2 field. A null handler means "use the default", so inside the lock the store receives `this.handler` when it is set and a fresh `new e_2(19)` otherwise.

I thought about taking the handler through an l_2 provider, the way migrationsProvider is consumed, so it could be derived from the application context. The migrations path casts the result of `provider.m(applicationContext)` to List. For a handler I would have to cast to whatever type the N_2 constructor expects for that argument. This code never names that type; it only ever passes an e_2 there. An e_2-typed field compiles against the current call for certain, because the current call already passes an e_2 in that position. A provider can still be added later if callers need context-dependent handlers. I also dropped the idea of a copy-style method that returns a new delegate with a different handler. A constructor argument is enough, and it matches how the other four pieces arrive.

The local variable in getValue is called handler today. A field with that name would be shadowed by the local, which compiles but reads badly. I'll rename the local to storeHandler and pass it as the third argument to the N_2 constructor. The order of the other arguments stays the same. I'll pick the handler inside the `this.cachedStore == null` branch, right where the fresh instance is created now. That keeps the default construction lazy: a delegate that never builds its store never creates an e_2.

Two examples. First, a delegate from StoreFactory.create("settings", serializer). Today its first getValue builds an N_2 whose handler is a new e_2(19). After the change the factory still goes through the four-argument constructor, the handler field is null, and the first getValue still builds the store with a new e_2(19). Nothing observable differs. Second, a delegate built with the five-argument constructor and a handler h. Today that construction is impossible. After the change, the first getValue builds the store with h itself as the handler, and later calls return the cached store as before. Passing null to the five-argument constructor behaves exactly like the four-argument one.

Edge cases are few. The handler is read only inside the lock and only once per delegate, because the store is built once, so the new field brings no threading concern. It is final and is assigned in the constructor before the delegate can be shared. If one handler instance is passed to several delegates, each store receives that same instance. That is the caller's choice; the delegate does not copy it. A caller that passes the default-equivalent `new e_2(19)` explicitly gets a store equivalent to the default path, except that the instance is created when the delegate is constructed rather than on the first getValue. The exceptions getValue can throw are unchanged: a non-Context argument still fails at the cast, and a null application context still fails at the same not-null check.

The header comment lists how the store is assembled, so I'll add a sentence on where the handler comes from. The new field gets a short doc comment saying that null means the default. The new constructor's doc says it differs from the four-argument one only in the handler. No existing comment becomes false: the getValue comments about the lambda, the empty migrations list for ContextLambda.INSTANCE and the re-check under the lock all still hold.

A test should check three things. A delegate from the four-argument constructor has a null handler field and still yields one store instance across repeated getValue calls with the same context. A delegate given a specific e_2 reports that instance in its handler field, and its built store was constructed with it, if N_2 exposes its handler; otherwise that part is probably checked through the store's behaviour. Passing null explicitly must match the four-argument behaviour. The existing settings store test, which reads a store through getValue and wraps it in a FileRepository, should pass unchanged because it relies only on the default path.

@@ -2,7 +2,8 @@
  * Lazily builds one N_2 store per delegate on the first getValue call and returns that same
  * instance on every later call. The first caller's Context supplies the application context. That
  * context goes into a StoreLambda (case 0), which derives the backing file from fileName, and into
- * the migrations provider, whose list is wrapped together with the scope. The volatile cachedStore
+ * the migrations provider, whose list is wrapped together with the scope. The store's handler is the
+ * one given to the constructor, or a new e_2(19) when none was given. The volatile cachedStore
  * field and the lock object together make concurrent first calls build the store only once.
  */
 package app.datastore;
@@ -37,13 +38,27 @@
     public final d_2 serializer;
     public final l_2 migrationsProvider;
     public final CoroutineScope scope;
+    /**
+     * Handler passed to the store when it is built. Null means the build uses a new e_2(19), which
+     * is what delegates created without a handler have always received.
+     */
+    public final e_2 handler;
     public final Object lock;
 
     public DataStoreDelegate(String fileName, B.b_2 serializer, l_2 migrationsProvider, CoroutineScope scope) {
+        this(fileName, serializer, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that the built store receives handler instead
+     * of a new e_2(19). A null handler keeps that default.
+     */
+    public DataStoreDelegate(String fileName, B.b_2 serializer, l_2 migrationsProvider, CoroutineScope scope, e_2 handler) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.handler = handler;
         this.lock = new Object();
     }
 
@@ -73,9 +88,11 @@
                     CoroutineScope storeScope = this.scope;
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     Intrinsics.checkNotNullParameter(storeScope, "scope");
-                    e_2 handler = new e_2(19);
+                    // A handler given at construction wins; otherwise the default is created here,
+                    // only when the store is actually built.
+                    e_2 storeHandler = this.handler != null ? this.handler : new e_2(19);
                     List initialized = CollectionsKt.listOf(new a0.d_2(list, null));
-                    this.cachedStore = new N_2(storage, initialized, handler, storeScope);
+                    this.cachedStore = new N_2(storage, initialized, storeHandler, storeScope);
                 }
                 store = this.cachedStore;
                 Intrinsics.checkNotNull(store);
